When a lesson's offline package has a new version, the installed one is deleted before the download even starts, and again when the retries run out. A failed download, checksum or unzip, or an update the server does not yet offer for download, therefore leaves the lesson with no package.

Keep the installed package and its recorded version in place until the new one is fully unpacked and checked. Any failure, or the app being killed midway, must leave the old package usable and the update still pending. Report a package that cannot be put in place as a failed unzip. An engine version change still wipes everything.

The trouble starts in `handleResCheck`. When the remote lesson version differs from the local one, it calls `FileUtil.deleteFolderFile(resDir, true)` before the listener hears about the check and before anything is downloaded. The comment there admits that this happens even when `downloadable` is false. So the working package is discarded on the promise of a replacement, and sometimes without even the promise.

The later steps share the same assumption. `updateNewRes` calls `recreateDir(new File(resDir))` and unzips straight into the live directory. When unzipping has failed for the last time, it renames that directory to a `_tmp` sibling and deletes it. The download callback also deletes `checker.resDir` once its retries are spent. Each of these makes sense if `resDir` holds only debris, but together they mean that one bad network session costs the lesson its package.

Take lesson "123" with version "5" installed and "6" on the server, and suppose that every download fails. At present `ROOT_DIR/123` disappears during the check, the final failure deletes it again, and the lesson ends with nothing. With the new behaviour the check only logs the difference, the final failure leaves the directory alone, and `ROOT_DIR/123` still contains the old files and a version file reading "5". The next check compares "6" with "5" and tries again, so nothing about the pending update is lost.

This matters beyond disk contents because the rest of the program reads the template location through `getTemplatePath` and judges the engine version separately. A lesson version change leaves the engine version file alone, so those readers can probably still conclude that local resources are usable while the folder behind them is gone. Keeping the old folder until the swap closes most of that gap.

The smallest fix would be to move the delete from `handleResCheck` to just before the unzip. That covers download and checksum failures, but a corrupt archive or a package without `index.html` would still destroy the old copy, because both are discovered only after unpacking. I therefore unpack into a sibling, `resDir + "_tmp"`, run the existing checks there, and touch `resDir` only when they pass. The suffix is the one the failure path already uses for discarded directories, and a sibling on the same file system can be moved with a plain rename instead of a copy.

`File.renameTo` cannot be trusted to replace a directory that has contents, so the swap takes two steps: the installed directory moves to an `_old` sibling, then the staged one takes its place. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back. Either way the method returns false and the attempt follows the same retry path as a failed unzip. The backup is deleted only after both renames have succeeded.

The version file has to travel with the package. Today `saveResVersion` writes into `resDir` after the unzip. If I swapped first and wrote the version afterwards, a process killed in between would leave new files with no version, which only wastes a download; writing it early into the live directory would be worse, since old files would claim the new version. Writing it into the staged directory before the swap avoids both, because files and version arrive in one rename. The engine version file is still written after success, as now, since it sits outside the lesson directory.

A kill between the two renames leaves `123_old` present and `123` missing. The constructor path handles this: `init` renames the backup to `resDir` as soon as the paths are known, so whatever reads the lesson directory afterwards finds the old package. With the example values, version "5" is back in place, the check sees "6", and the download starts afresh. I do not try to promote the staged directory in that situation, because from the outside a complete staging folder looks the same as a half-unpacked one.

`init` can run for one checker while another checker for the same lesson is mid-swap, since a checker is constructed for each request. Without protection it could see the brief moment when `resDir` is missing and rename the backup underneath the other thread. A static lock shared by the swap and the recovery prevents that. The unzip and the deletion of the fresh backup stay outside the lock, so a constructor normally waits for little more than two renames. Two checkers unpacking the same lesson at once can still collide in the staging folder, much as they can collide in `resDir` today.

Leftovers need care too. A staging folder from a killed run must not mix with the next archive, so it is cleared and confirmed empty before unzipping; if it cannot be emptied, the attempt counts as failed. After any failed attempt the staged files are discarded before the retry is queued, so a retry whose download then fails does not leave half a package on disk. A kill after the swap but before the backup is deleted leaves an `_old` folder behind until the lesson's next update. That costs space and nothing else.

An engine version change is deliberately different. That branch wipes the whole root, and packages built for the previous engine are probably unusable with the new one, so keeping them would not help. Because the staging and backup folders live under `ROOT_DIR`, the wipe takes them as well, and so does the asynchronous clean-up of the whole tree. The separate offline cleaner also works from `ROOT_DIR`; it probably treats the tree as a whole, but it should be checked for any assumption that every child folder name is a lesson id.

Listeners see few differences. `onResDownloadCheck` still receives `updateable && downloadable`. `onResUnzipCompleted` keeps its meaning for archives, and a missing `index.html` is still not reflected in its flag, but a package that unpacks and then cannot be swapped in now reports false. Reporting true there would tell the caller that a version is available when the old one is still installed.

There is a price: during an update, and after a failed one, the lesson may serve the previous version of its questions. I prefer that to serving none, and the mismatch keeps prompting a new download. A page already open on the old folder can still have its files replaced underneath it at the swap, but today it loses them as soon as the check runs, so this is no worse.

Tests should pin the outcome on disk. With version "5" installed and "6" offered, an exhausted download, a checksum mismatch, a broken archive and a non-downloadable response should each leave the old files and "5" in place. A good archive should leave only the new files, "6", and no `_tmp` or `_old` sibling. Constructing a checker with only `123_old` present should restore `123`, and constructing one with both present should leave `123` alone. An engine change should still empty the root.

@@ -3,7 +3,9 @@
  * files directory. setListener starts the chain: it requests the online config, and handleResCheck
  * compares the remote cocos and lesson versions with those stored in local files. If the package
  * must be updated it is downloaded; ResDownloadCallback hands the zip to a single-thread executor,
- * which checks the MD5, unzips, checks for index.html and then writes the version files. One
+ * which checks the MD5, unzips into a staging directory next to the installed package, checks for
+ * index.html, writes the lesson version file there and then swaps the two directories. Until that
+ * swap the installed package stays in place, unless a cocos version change wiped the root. One
  * retryCount per instance is shared by download, MD5 and unzip failures. The cocos version file
  * path and template path are static, so the last checker to run init or findTemplateDir sets what
  * the static readers return.
@@ -64,6 +66,18 @@
 
     private String versionFilePath;//离线包版本文件
     private String resDir = "";//保存解压后的资源目录
+    private String stagingDir = "";//新资源包的暂存目录，校验通过后替换resDir
+    private String backupDir = "";//替换过程中老资源包的备份目录
+
+    private static final String VERSION_FILE_NAME = "version";
+    private static final String STAGING_SUFFIX = "_tmp";
+    private static final String BACKUP_SUFFIX = "_old";
+    /**
+     * Static, because two checkers for the same lesson work on the same directories: one must not
+     * restore a backup while the other is between the two renames of a swap.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     private ExecutorService executor;
     private ResDownloadListener listener;
     /**
@@ -158,7 +172,12 @@
         //设置资源包下载目录
         resDir = ROOT_DIR + File.separator + lessonId;
         //离线包版本文件
-        versionFilePath = resDir + File.separator + "version";
+        versionFilePath = resDir + File.separator + VERSION_FILE_NAME;
+        //暂存目录和备份目录，与资源目录同级
+        stagingDir = resDir + STAGING_SUFFIX;
+        backupDir = resDir + BACKUP_SUFFIX;
+        //上次替换被中断时，先恢复老资源包
+        restoreInterruptedInstall();
         //cocos版本文件
         COCOS_VERSION_FILE = ROOT_DIR + File.separator + COCOS_VERSION_KEY;
 
@@ -213,14 +232,8 @@
 
             if (updateable) {
                 LogDispatcher.log(TAG, logPrefix + "该课节资源版本发生变化，本地版本：" + localResVersion + " vs 线上版本：" + remoteVersion);
-                // The old lesson files are removed before the decision is reported. Even when
-                // downloadable is false, the stale package is gone and the check reports false.
-                try {
-                    //先删除原来的老文件，再新增文件
-                    FileUtil.deleteFolderFile(resDir, true);
-                } catch (Exception e) {
-                    LogDispatcher.log(TAG, e.getMessage());
-                }
+                // The old lesson files stay until updateNewRes has a checked replacement. When
+                // downloadable is false they simply remain, and the next check compares again.
             }
         }
         if (listener != null) {
@@ -332,11 +345,87 @@
     /**
      * 更新资源版本号
      *
-     * @param res 离线资源信息
-     */
-    private void saveResVersion(@NonNull InteractiveRes res) {
-        boolean success = FileUtil.writeFile(versionFilePath, res.getVersion());
-        LogDispatcher.log(TAG, logPrefix + "更新资源版本号文件，结果 " + success + "；文件" + versionFilePath);
+     * @param res        离线资源信息
+     * @param packageDir 资源包所在目录
+     */
+    private void saveResVersion(@NonNull InteractiveRes res, String packageDir) {
+        String filePath = packageDir + File.separator + VERSION_FILE_NAME;
+        boolean success = FileUtil.writeFile(filePath, res.getVersion());
+        LogDispatcher.log(TAG, logPrefix + "更新资源版本号文件，结果 " + success + "；文件" + filePath);
+    }
+
+    /**
+     * 准备空的暂存目录
+     *
+     * @return 暂存目录存在且为空时返回true
+     */
+    private boolean prepareStagingDir() {
+        File staging = new File(stagingDir);
+        // A killed process may have left files here, which must not mix with the new package.
+        discardDir(staging);
+        staging.mkdirs();
+        String[] leftovers = staging.list();
+        boolean ready = leftovers != null && leftovers.length == 0;
+        if (!ready) {
+            LogDispatcher.log(TAG, logPrefix + "暂存目录准备失败 " + stagingDir);
+        }
+        return ready;
+    }
+
+    /**
+     * 用暂存目录替换已安装的资源包
+     *
+     * @return 替换失败返回false，此时老资源包会被放回原处
+     */
+    private boolean installStagedRes() {
+        File installed = new File(resDir);
+        File backup = new File(backupDir);
+        synchronized (INSTALL_LOCK) {
+            if (installed.exists()) {
+                // A backup next to an installed package is left over from an earlier swap.
+                discardDir(backup);
+                if (!installed.renameTo(backup)) {
+                    LogDispatcher.log(TAG, logPrefix + "备份老资源包失败 " + resDir);
+                    return false;
+                }
+            }
+            if (!new File(stagingDir).renameTo(installed)) {
+                boolean restored = backup.exists() && backup.renameTo(installed);
+                LogDispatcher.log(TAG, logPrefix + "替换资源包失败，恢复老资源包：" + restored);
+                return false;
+            }
+        }
+        discardDir(backup);
+        return true;
+    }
+
+    /**
+     * 替换过程被中断（资源目录缺失但备份存在）时，恢复老资源包
+     */
+    private void restoreInterruptedInstall() {
+        File installed = new File(resDir);
+        File backup = new File(backupDir);
+        synchronized (INSTALL_LOCK) {
+            if (!installed.exists() && backup.exists()) {
+                boolean restored = backup.renameTo(installed);
+                LogDispatcher.log(TAG, logPrefix + "上次替换资源包被中断，恢复老资源包：" + restored);
+            }
+        }
+    }
+
+    /**
+     * 删除目录及其内容，异常只记录日志
+     */
+    private void discardDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtil.deleteFolderFile(dir.getAbsolutePath(), true);
+        } catch (Exception e) {
+            String stack = Log.getStackTraceString(e);
+            LogDispatcher.log(TAG, logPrefix + "删除目录 " + dir.getAbsolutePath() + ", 异常= " + stack);
+        }
     }
 
 
@@ -376,18 +465,14 @@
         // retryCount is never negative, so tryTime is at least 1 and the try_time parameter below
         // is always added. Example: the second attempt after one failure gives tryTime 2.
         int tryTime = retryCount + 1;
-        //删除老文件，再解压新文件
-        boolean success;
-        // resDir already exists here on a normal update, so this deletes the old contents; if it
-        // is missing, it is created for the unzip.
-        recreateDir(new File(resDir));
-        success = FileUtil.decodeZipFile(downloadZip, resDir, true);
+        //先解压到暂存目录，校验通过后再替换老文件
+        boolean success = prepareStagingDir() && FileUtil.decodeZipFile(downloadZip, stagingDir, true);
         boolean indexExist = true;
         SyncToggle toggle = RockUtils.getSyncToggle(RockToggleName.InteractiveIndexCheck);
         // The index.html check runs only when this remote toggle is on; otherwise indexExist stays
-        // true and the unzip result alone decides success.
+        // true and the unzip result alone decides whether the package is swapped in.
         if (toggle != null && toggle.isEnabled()) {
-            File unzipFile = new File(resDir);
+            File unzipFile = new File(stagingDir);
             File[] files = unzipFile.listFiles();
             LogDispatcher.log(TAG, logPrefix + "开始检查index.html 存在性");
             indexExist = false;
@@ -405,8 +490,13 @@
             }
         }
 
-        // Version files are written only after a good unzip, so an interrupted update leaves no
-        // version file and the next check redownloads.
+        // The version file is written into the staged package before the swap, so files and version
+        // change together. An interrupted update keeps the old pair and the next check redownloads.
+        if (success && indexExist) {
+            saveResVersion(res, stagingDir);
+            success = installStagedRes();
+        }
+
         if (success && indexExist) {
             retryCount = 0;
             //解压成功 打点上报
@@ -414,13 +504,13 @@
             LogDispatcher.log(TAG, logPrefix + "资源包解压成功");
             //更新一下模板路径
             findTemplateDir();
-            //解压成功 更新相关文件
-            saveResVersion(res);
             //更新cocos版本文件
             saveCocosVersion(res);
             //删除资源包
             recreateDir(downloadZip);
         } else {
+            //丢弃暂存目录，老资源包保持不变
+            discardDir(new File(stagingDir));
             //次数增加
             LogDispatcher.log(TAG, logPrefix + "资源包解压失败，次数：" + retryCount);
             retryCount++;
@@ -431,25 +521,11 @@
                 //解压失败 打点上报
                 StatisticsEvents.reportSuccessEvent(Env.getApplicationContext(), false);
                 retryCount = 0;
-                // After the last failed attempt, the half-unzipped directory is renamed to a _tmp
-                // sibling before deletion, so resDir is cleared at once even if the slower
-                // recursive delete fails.
-                File resFile = new File(resDir);
-                if (resFile.exists()) {
-                    try {
-                        File tmpFile = new File(resFile.getAbsolutePath() + "_tmp");
-                        resFile.renameTo(tmpFile);
-                        deleteFile(tmpFile);
-                        LogDispatcher.log(TAG, logPrefix + "解压失败，删除文件 " + resFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        String stack = Log.getStackTraceString(e);
-                        LogDispatcher.log(TAG, logPrefix + "解压失败，删除文件, 异常= " + stack);
-                    }
-                }
-            }
-        }
-        // The success flag reported here is the unzip result only; a missing index.html is not
-        // reflected in it, although that failure still triggers retries above.
+                LogDispatcher.log(TAG, logPrefix + "解压失败，达到最大重试次数，保留老资源包");
+            }
+        }
+        // The success flag reported here covers the unzip and the swap into resDir; a missing
+        // index.html is not reflected in it, although that failure still triggers retries above.
         if (listener != null) {
             HashMap<String, String> reportParams = buildReportParams();
             if (reportParams == null) {
@@ -468,8 +544,7 @@
      */
     private void recreateDir(File file) {
         // An existing path is only deleted and not recreated in this call; only a missing path
-        // gets mkdirs. Callers that need an empty directory rely on FileUtil.decodeZipFile or
-        // later writes to create it.
+        // gets mkdirs. Callers that need the directory afterwards rely on later writes to create it.
         if (file.exists()) {
             LogDispatcher.log(TAG, logPrefix + "删除文件 " + file.getAbsolutePath());
             deleteFile(file);
@@ -491,7 +566,7 @@
 
     /**
      * FileUtil.deleteFolderFile is called with false here, unlike the true passed in
-     * handleResCheck. IOException is only printed, so callers continue as if the delete had
+     * discardDir. IOException is only printed, so callers continue as if the delete had
      * happened.
      */
     private void deleteFile(File file) {
@@ -568,8 +643,7 @@
             //直接重试即可
             checker.retryCount++;
             // Each failed retry is reported through onResDownloadCompleted(false, ...). The final
-            // failure only logs, deletes the lesson directory and resets the counter, without a
-            // listener call.
+            // failure only logs and resets the counter, without a listener call.
             if (checker.retryCount <= checker.maxRetry) {
                 //继续重试
                 LogDispatcher.log(TAG, checker.logPrefix + "资源包下载失败，开始第" + checker.retryCount + "次重试");
@@ -581,8 +655,7 @@
                 //不再继续重试
                 LogDispatcher.log(TAG, checker.logPrefix + "资源包下载失败次数达到最大次数，不再进行尝试");
 
-                //把该资源目录删除，下次再更新资源
-                checker.deleteFile(new File(checker.resDir));
+                //保留老资源包，其版本号未变，下次检查时再更新资源
                 //清零
                 checker.retryCount = 0;
             }
